The screen size values are documented as the actual, physical screen size, but on devices with an on-screen navigation bar they come out smaller. Only the area left to the app after system decorations is measured, so the height (or the width, wherever the bar sits) is short by the bar's size. The DP values are also computed with a density taken from a different set of metrics than the pixel values. Both sizes should describe the whole physical display, in pixels and in DP, and consistently, so layout code can rely on what the documentation promises.

Today `init` asks the default `Display` for its metrics via `getMetrics`, copies `widthPixels` and `heightPixels` into `screenWidthPX` and `screenHeightPX`, and then divides by a density read from `activity.getResources().getDisplayMetrics()`. The comments above the fields say "The actual screen width" and "The actual screen height", and the line before the copy says "gets the physical pixels". `getMetrics` does not deliver that. It reports the size of the area the app may draw in, which is the display minus system decorations such as the navigation bar. On a device with a soft navigation bar the stored values are therefore smaller than the screen.

The second weakness is quieter. The pixel values come from the `DisplayMetrics` object created here, and the density comes from a second, unrelated `DisplayMetrics` owned by the resources. They usually agree. Still, nothing ties them together, and the resources' metrics reflect the configuration the resources were loaded with rather than the display that was just queried. A width and height in DP are only meaningful if pixels and density describe the same thing. The field `displayMetrics` is already stored for exactly that purpose, and then its density is ignored.

The fix I want is to fill `displayMetrics` with the real, undecorated display size through `Display.getRealMetrics`, and to take the density from that same object. `getRealMetrics` only exists from API level 17. I don't know the minimum SDK this app builds for, so I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` and fall back to `getMetrics` below it. That needs an import of `android.os.Build`, which is part of the platform the file already uses. On those old versions the values stay as they are today. There is no public way there to get the full size without reflection, and I don't want that in a config class.

I considered keeping `getMetrics` and changing the comments to say "usable window size" instead. That would make the documentation honest but leave the class without the physical size its names and comments clearly intend, and a kiosk-style booking screen cares about the whole panel. I also considered computing the navigation bar height from resources and adding it back. That is fragile across vendors and orientations, and `getRealMetrics` answers the question directly.

For a concrete case, take a landscape tablet with a physical panel of 1280 by 800 pixels at density 1.0 and a 48 dp navigation bar along the bottom. Today `getMetrics` yields 1280 by 752, so `getScreenHeightPX` returns 752 and `getScreenHeightDP` returns 752.0. With the new lines `getRealMetrics` yields 1280 by 800, giving 800 and 800.0. The width stays 1280 in both cases. As a second case, take a 1920 by 1200 panel at density 1.5 with the same bar. Height in DP goes from (1200 − 72) / 1.5 = 752.0 to 1200 / 1.5 = 800.0, and width stays 1920 / 1.5 = 1280.0.

That matters for callers. The pager container sizes its items as a fraction of `getScreenWidthPX`. On tablets, where the bar normally sits at the bottom, the width is probably unchanged, so those items keep their size. On a device that puts the bar on the side in landscape, the width grows by the bar's size. That is the behaviour the documentation already promises, but it is a visible difference and I accept it deliberately. Callers that only read the constants such as `ANIMATION_TIME` or `TIME_TO_COLLAPSE` are untouched.

The comments must follow the code. The field and getter documentation for the pixel sizes should say explicitly that the value is the physical display, including areas covered by system bars. The comment on the density line should say why it now comes from the same metrics. The note that `init` must run first and that getters return 0 until then stays true, because I don't change the zero defaults or the call order in `MainActivity`. The DP conversion example in the comment, 1080 px at density 1.5 giving 720 DP, remains correct.

A test should pin down that on API 17 and later the stored pixel sizes equal the real metrics of the display, not the decorated ones. That can be done on a device or emulator with a visible navigation bar by comparing against `getRealMetrics` directly. It should also check that `getScreenWidthDP` times the display's density gives back `getScreenWidthPX` within rounding, which proves pixels and density come from one source. A final check should confirm that every getter still returns 0 before `init` is called.

@@ -1,6 +1,7 @@
 package se.zenravan.bar.utility;
 
 import android.app.Activity;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 
@@ -70,12 +71,12 @@
     public static final float CALENDAR_ITEM_PRE_HEIGHT = 0.85f;
 
     /**
-     * The actual screen width.
+     * The actual screen width of the physical display, including areas covered by system bars.
      */
     private static int screenWidthPX = 0;
 
     /**
-     * The actual screen height.
+     * The actual screen height of the physical display, including areas covered by system bars.
      */
     private static int screenHeightPX = 0;
 
@@ -107,14 +108,25 @@
 
         displayMetrics = new DisplayMetrics();
 
-        display.getMetrics(displayMetrics);
+        // getMetrics only reports the area left to the app once system decorations such as the
+        // navigation bar are subtracted. getRealMetrics reports the whole physical display but
+        // only exists from API 17, so older versions keep the decorated size.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            display.getRealMetrics(displayMetrics);
+        }
+        else
+        {
+            display.getMetrics(displayMetrics);
+        }
 
         // gets the physical pixels
         screenWidthPX = displayMetrics.widthPixels;
         screenHeightPX = displayMetrics.heightPixels;
 
-        // calculate DP width and height
-        float density = activity.getResources().getDisplayMetrics().density;
+        // calculate DP width and height from the same metrics the pixels came from, so both
+        // values always describe the same display
+        float density = displayMetrics.density;
 
         // Converts pixels to DP by dividing by density. For example, 1080 px at density 1.5 gives
         // 720 DP.
@@ -123,7 +135,7 @@
     }
 
     /**
-     * Get the screen width in pixel.
+     * Get the physical screen width in pixel, including areas covered by system bars.
      * @return the screen width in pixel.
      */
     public static int getScreenWidthPX()
@@ -132,7 +144,7 @@
     }
 
     /**
-     * Get the screen height in pixel.
+     * Get the physical screen height in pixel, including areas covered by system bars.
      * @return the screen height in pixel.
      */
     public static int getScreenHeightPX()
